The course list screen never says how many results a search or category has. The header shows only the keyword or the category title, so users must scroll to judge whether a search found a few courses or many. An empty result reads no differently in the header either. The header should show the result count next to the title once a load finishes, for example "java(3)". The count should include VIP cards for searches. While a reload is running, or after a failure, the header should show the plain title again. A screen with no title should keep showing no title.

Today the header is set once at the end of onCreate with setHeadTitle(keyWord) and never touched again. keyWord is the search term for flag 5, a category title from string resources for flags 23, 10, 11, 12 and 22, and null for any other flag. The result itself arrives later in loadSuccess. There the activity looks at the bean only to choose between the empty view and the list. It never reports a number anywhere, even though it already has one: the two list sizes for a search, and getTotal() for a category.

The need is plain. After searching "java" the user sees a list under a header that says "java", with no hint whether that is the whole result or the first screen of many. For the category screens, getTotal() probably reports all matches on the server side, which can be more than one adapter page, so the count tells the user something the list alone does not.

The place to act is the load callback, because that is the only point where the count is known. I want one small helper, updateHeadTitle(long count), that builds the header from keyWord and a count. A negative count means "no count", and the helper then shows the bare title. That one helper covers every state: loading and failure pass -1, success and empty pass the real number. It takes a long rather than an int on purpose. The code only compares getTotal() with 0, so I don't pin down its declared type. A long parameter accepts an int, a long, or a boxed Integer or Long through unboxing and widening, so I don't have to guess which one it is. The search sizes are ints and widen without trouble.

The null title needs a firm rule. For an unknown flag keyWord is null, and plain concatenation would put "null(4)" in the header. The helper therefore ignores the count whenever keyWord is null and passes null to setHeadTitle, exactly as happens today. Screens that had no title keep having none, and nothing new appears there.

For searches I compute the count as the course list size plus the VIP card list size. The existing empty check is true only when both sizes are zero. Since sizes are never negative, that is the same as the sum being zero, so I can base the empty test on the count without changing which view appears. The comment about 0 courses and 1 VIP card still showing the list stays true, and I extend it to say the header counts both kinds. I also cast the object to SearchClassBean once into a local instead of three times. That keeps the count and the adapter call reading from the same reference. For categories the count is getTotal(), and the existing check against 0 is unchanged.

I show the count on the empty view as well, so "(0)" appears next to the title. An empty result is a real, successful answer, and a header that says zero matches what the user sees. Failure is different: the error view hides the list, and a count left over from an earlier success would be wrong. So loadFailure drops back to the bare title. The message is still ignored, and the error view is still the same for every failure, so that comment stays accurate.

Retrying is the other place where a stale count could stay in the header. Both onEmptyChildClick and onErrorChildClick copy the same eight-line branch between loadSearchData and loadClassWithType, and onCreate holds a third copy. Each retry now also has to reset the header. Adding that reset to two copies of the branch invites the copies to drift apart. So I pull the branch into requestData() and add reload(), which shows loading, resets the title and calls requestData(). Both retry handlers call reload(). The behaviour stays the same: flag 5 goes to loadSearchData(keyWord), anything else to loadClassWithType(flag), both read from the fields. This merge is part of the feature, because the reset is the one thing the retry paths must add.

onCreate needs one ordering change. Today it sends the request and only afterwards calls initHeader() and setHeadTitle(keyWord). The callback is probably asynchronous, so in practice the header is set long before any result. But if the view model ever answered synchronously, for example from cached data, loadSuccess would run first. Its count would then be overwritten by the bare title, or setHeadTitle could even run before initHeader. I move initHeader() and the initial bare title ahead of requestData(). The header then exists before any callback can touch it, and the last writer is always the result. onCreate keeps its early showLoading() and calls requestData() directly rather than reload(), so loading is not shown twice.

I considered keeping a separate field for the last count and rebuilding the title from it. Nothing else reads the count, though, so passing it straight to the helper is simpler and leaves no state that could go stale. I also considered a new string resource with a format placeholder. That would need a resource file outside this class. A bracketed number after the title is clear for both Chinese titles and search terms.

Examples: a search for "java" that returns 2 courses and 1 VIP card. Today the list shows and the header reads "java". With the change the list shows and the header reads "java(3)". A free-class category (flag 10) whose getTotal() is 0 shows the empty view under the free-class title today. Now the same title carries "(0)". Tapping the empty view resets the header to the plain title while loading, and a later failure leaves it plain. A screen opened with flag 7 has no title branch. Its header gets null before and after the change, whatever the result.

The flag used in loadSuccess is still the callback parameter, not the field, so the choice between the two bean types is untouched. The helper reads keyWord from the field. It does not depend on which branch produced the count, so both branches call it the same way at the end.

The keyWord field comment says the value is always passed to setHeadTitle. That is no longer exact, because a count can follow it, so I rewrite it to say the header shows it with the result count once a load succeeds or comes back empty.

A test should pin down several things. A search with one course and zero VIP cards gives the title with "(1)" and shows the list. Zero of both gives "(0)" with the empty view. A category with total 5 gives "(5)". A failure after a success restores the bare title. A retry resets the title before the new result. A null keyWord with any count leaves the header null. It should also check that the retry paths still call loadSearchData for flag 5 and loadClassWithType with the flag otherwise.

@@ -46,7 +46,8 @@
     private int flag;
     /**
      * Search term for flag 5, otherwise a category title from string resources; it is null for any
-     * flag without a matching branch, and it is always passed to setHeadTitle.
+     * flag without a matching branch. The header shows it, followed by the result count once a load
+     * succeeds or comes back empty.
      */
     private String keyWord;
 
@@ -117,18 +118,11 @@
             recommendAdapter = new RecommendClassHorizontalItemAdapter(this, this);
             recyclerView.setAdapter(recommendAdapter);
         }
-        if (flag == 5)
-        {
-            ((ClassListViewModel) mViewModel).loadSearchData(keyWord);
-
-        }
-        else
-        {
-
-            ((ClassListViewModel) mViewModel).loadClassWithType(flag);
-        }
+        // The header is ready before the request, so a result can never be overwritten by the
+        // bare title.
         initHeader();
-        setHeadTitle(keyWord);
+        updateHeadTitle(-1);
+        requestData();
     }
 
     @Override
@@ -138,38 +132,44 @@
         // SearchClassBean, anything else a RecommendBean.
         if (flag == 5)
         {
+            SearchClassBean searchClassBean = (SearchClassBean) object;
             // A search counts as empty only when both lists are empty; for example, 0 courses and
-            // 1 VIP card still shows the list.
-            if (((SearchClassBean) object).getCourseInfolist().size() == 0 && ((SearchClassBean) object).getVipCardlist().size() == 0)
+            // 1 VIP card still shows the list. The header count includes both courses and VIP cards.
+            long count = searchClassBean.getCourseInfolist().size() + searchClassBean.getVipCardlist().size();
+            if (count == 0)
             {
                 stateView.showEmpty();
             }
             else
             {
-                classAdapter.setSearchClassBean((SearchClassBean) object);
+                classAdapter.setSearchClassBean(searchClassBean);
                 stateView.showSuccessLayout();
             }
-
-        }
-        else
-        {
-            if (((RecommendBean) object).getTotal() == 0)
+            updateHeadTitle(count);
+        }
+        else
+        {
+            RecommendBean recommendBean = (RecommendBean) object;
+            if (recommendBean.getTotal() == 0)
             {
                 stateView.showEmpty();
             }
             else
             {
-                recommendAdapter.setRecommendBean((RecommendBean) object);
+                recommendAdapter.setRecommendBean(recommendBean);
                 stateView.showSuccessLayout();
             }
+            updateHeadTitle(recommendBean.getTotal());
         }
     }
 
     @Override
     public void loadFailure(int flag, String message)
     {
-        // Every failure shows the same error view and ignores the message.
+        // Every failure shows the same error view and ignores the message. The header drops any
+        // count from an earlier load, since the error view hides that list.
         stateView.showError();
+        updateHeadTitle(-1);
     }
 
     @Override
@@ -218,7 +218,34 @@
 
         // Retrying from the empty view repeats the first load, choosing between search and
         // category by the saved flag.
+        reload();
+    }
+
+    @Override
+    public void onErrorChildClick(View view)
+    {
+
+        // Retrying from the error view does the same reload as the empty-view retry.
+        reload();
+    }
+
+    /**
+     * Shows the loading state and repeats the load for the saved flag; the header shows the bare
+     * title until the new result arrives.
+     */
+    private void reload()
+    {
         stateView.showLoading();
+        updateHeadTitle(-1);
+        requestData();
+    }
+
+    /**
+     * Asks the view model for data: a keyword search for flag 5, otherwise the category chosen by
+     * the flag. The result comes back in loadSuccess or loadFailure.
+     */
+    private void requestData()
+    {
         if (flag == 5)
         {
             ((ClassListViewModel) mViewModel).loadSearchData(keyWord);
@@ -231,21 +258,20 @@
         }
     }
 
-    @Override
-    public void onErrorChildClick(View view)
-    {
-
-        // Retrying from the error view does the same reload as the empty-view retry.
-        stateView.showLoading();
-        if (flag == 5)
-        {
-            ((ClassListViewModel) mViewModel).loadSearchData(keyWord);
-
-        }
-        else
-        {
-
-            ((ClassListViewModel) mViewModel).loadClassWithType(flag);
+    /**
+     * Sets the header to the title alone when count is negative, otherwise to the title followed
+     * by the count in brackets, e.g. "java(3)". A null title is passed through unchanged, because
+     * there is nothing to attach the count to.
+     */
+    private void updateHeadTitle(long count)
+    {
+        if (keyWord == null || count < 0)
+        {
+            setHeadTitle(keyWord);
+        }
+        else
+        {
+            setHeadTitle(keyWord + "(" + count + ")");
         }
     }
 
